The dispatcher loader picks the first factory candidate and then checks that both a factory and the main looper exist, but the logic is harder to read than it needs to be. The candidate walk nests a do-while inside two ifs. The two failure branches repeat the same report-and-return code. The file should be simpler and easier to extend, with exactly the same outcomes and failure messages.

Today `loadMainDispatcher` walks the candidate iterator in a roundabout way. It declares `selected` without a value. If there is a first element it assigns it, and only when a second element exists does it call `selected.getClass()` and enter a do-while. That loop pulls every remaining candidate into a local `next` just to call `getClass()` on it. The else branch exists only to set `selected` to null. After that, a nested if/else builds the dispatcher. Each of the two failure arms calls `ExtractorLoader.throwIllegalState` with its own message and then writes `return null`.

For the walk, I start `selected` at null, which removes the else branch. I keep the `selected.getClass()` call guarded by a second `hasNext()`. That way the first candidate is still null-checked only when more candidates follow, as now. The do-while then becomes a plain while loop over the rest, with no `next` variable and no separate entry check. The loop runs only when elements remain, so a do-while guarded by `hasNext()` and a bare while behave the same. The order of `next()` and `getClass()` calls is unchanged, so a null later candidate still throws at the same point.

For the tail, I thought about two early-return guards, but each guard would still repeat the throw-then-return pair. Instead I choose the failure message in the branches and make one `throwIllegalState(failure)` call followed by one `return null`. The success path returns the new `MainDispatcher` from inside the branch where the looper was found. `Looper.getMainLooper()` is still called only when a factory was selected, so the order of side effects stays as it is. The message strings are copied character for character. The header comment about reporting the cause stays true. The inline comment about candidates stays accurate too, because I only restructure the walk.

Take the one-element list that is built today. `selected` becomes that factory. The second `hasNext()` is false, so neither `getClass()` call runs. With a non-null main looper the result is `new MainDispatcher(HandlerDispatchers.createAsync(mainLooper))`, before and after. If `Looper.getMainLooper()` returns null, both versions call `throwIllegalState("The main looper is not available")` and return null. With an empty candidate iterator, `selected` stays null and both versions report the missing-module message without touching the looper.

A test should pin down three cases. First, a dispatcher is produced when a looper exists. Second, the looper message appears when it does not. Third, the missing-module message appears when no factory is found, and in that case the looper is never queried. Candidate iteration with more than one element should still fail on a null entry, exactly where it fails today.

@@ -42,33 +42,30 @@
       // The first candidate stays selected. Any later candidates are only iterated and
       // null-checked through getClass.
       Iterator candidates = IterableUtils.collectToList(new IterableWrapper(new IteratorWrapper(1, factories))).iterator();
-      MainDispatcherFactory selected;
+      MainDispatcherFactory selected = null;
       if(candidates.hasNext()) {
          selected = (MainDispatcherFactory)candidates.next();
          if(candidates.hasNext()) {
             selected.getClass();
+         }
 
-            MainDispatcherFactory next;
-            do {
-               next = (MainDispatcherFactory)candidates.next();
-               next.getClass();
-            } while(candidates.hasNext());
+         while(candidates.hasNext()) {
+            ((MainDispatcherFactory)candidates.next()).getClass();
          }
-      } else {
-         selected = null;
       }
 
+      String failure;
       if(selected != null) {
          Looper mainLooper = Looper.getMainLooper();
          if(mainLooper != null) {
             return new MainDispatcher(HandlerDispatchers.createAsync(mainLooper));
-         } else {
-            ExtractorLoader.throwIllegalState("The main looper is not available");
-            return null;
          }
+         failure = "The main looper is not available";
       } else {
-         ExtractorLoader.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'");
-         return null;
+         failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'";
       }
+
+      ExtractorLoader.throwIllegalState(failure);
+      return null;
    }
 }
